The two click hooks on this poster template cannot really be switched off. Passing a null listener to setMoreClickListener or setCoverClickListener removes the callback, but the header row or the cover stays clickable. When the template is reused for an entry that should not react to clicks, the cover keeps taking touches and showing a pressed state, and taps never reach the enclosing item. A null listener should put each view back to the clickable state it had when the layout was inflated. Non-null listeners and the tag data should behave as they do now.

Both setMoreClickListener and setCoverClickListener pass the caller's listener straight to View.setOnClickListener and then store the data as the tag. That is fine while a listener is being attached. Clearing one is another matter. On Android, setOnClickListener turns the view clickable as a side effect, and it does so for a null listener too. Nothing in these two methods undoes that, so "clear the listener" really means "keep the view clickable with no callback".

For the cover this is a real problem. It sits on top of the bottom image to catch clicks. Once it is clickable it consumes every touch in that area and shows pressed feedback. A click handler on the parent, for example a list row, no longer fires there. These templates are the kind of view that gets bound to one entry after another. So an entry that calls setCoverClickListener(null, null) after an earlier entry set a listener gets a dead patch over its image.

The simple fix would be to call setClickable(false) whenever the listener is null. That assumes both views start out non-clickable. An ImageView cover probably does, but the header row is a container that may be declared clickable in the layout so it gets a pressed background. Forcing it to false would change how the header looks and behaves compared with today. So I record each view's clickable state right after it is looked up and restore that value when the listener is cleared. A view declared clickable stays clickable, and one that was not goes back to not clickable.

Where the values get recorded matters. The cover is found in inflateLayout, which is probably called from the superclass constructor. Java runs this class's field initializers only after that constructor returns. A field declared as coverClickableWhenIdle = false would therefore wipe out the value inflateLayout just stored. The existing bottomImage and contentText fields work because they have no initializers. The new boolean fields must be declared the same way, and I note why next to them so nobody adds "= false" later. The header value is recorded in findMoreViews, which runs after the superclass constructor, so ordering is not an issue there. moreLayout can be null when the layout lacks that id, so the recorded value becomes false in that case rather than crashing the constructor.

Both setters get the same logic, so it goes into one private static helper. It sets the listener, restores the recorded clickable state if the listener is null, and then sets the tag. The tag is still written exactly as before, whatever the listener is. Callers reading getTag() see no difference, and passing null data still clears the tag as it does today. When the listener is non-null, the helper does nothing beyond what the current code does.

Here is an example with a cover that is not clickable in the layout. After setCoverClickListener(l, item), the cover is clickable and its tag is item under both versions. After a later setCoverClickListener(null, null), the current code leaves isClickable() true with a null tag, so taps on the image stop at the cover. The new code leaves isClickable() false with a null tag, so taps fall through to whatever is underneath.

Now take a header row declared clickable. After setMoreClickListener(null, null), both versions leave it clickable. Restoring the inflated state gives true, which is what it already was, so nothing changes for a layout built that way.

A test should bind a listener, clear it, and then assert isClickable() on the cover against its inflated value. It should also check that a click dispatched on the parent still reaches the parent's listener. Another case should confirm that a clickable-in-XML header stays clickable after clearing. A third should check that getTag() returns the data passed, with and without a listener. Rebinding a non-null listener after clearing should make the view clickable and deliver clicks again.

@@ -36,6 +36,14 @@
 	private ImageView bottomImageCover;
 	private TextView contentText;
 
+	/**
+	 * Clickable state of the cover and the header row as inflated, put back when a click listener
+	 * is cleared. Deliberately declared without initializers: the cover value is written from
+	 * inflateLayout, which may run before this class's field initializers would.
+	 */
+	private boolean coverClickableWhenIdle;
+	private boolean moreLayoutClickableWhenIdle;
+
 	public TemplateBigPoster(Context context) {
 		super(context);
 		findMoreViews();
@@ -65,12 +73,14 @@
 		bottomImage = (ImageView) rootView.findViewById(R.id.template_big_poster_bottom_img);
 		bottomImageCover = (ImageView) rootView.findViewById(R.id.template_big_poster_bottom_img_cover);
 		contentText = (TextView) rootView.findViewById(R.id.template_big_poster_content);
+		coverClickableWhenIdle = bottomImageCover.isClickable();
 	}
 	
 	private void findMoreViews() {
 		moreLayout = findViewById(R.id.template_more_ly);
 		moreTitle = (TextView) findViewById(R.id.template_more_title);
 		moreArrow = (TextView) findViewById(R.id.template_more_arrow);
+		moreLayoutClickableWhenIdle = moreLayout != null && moreLayout.isClickable();
 	}
 
 	public void setMoreTitle(String text) {
@@ -93,16 +103,25 @@
 	}
 
 	public void setMoreClickListener(View.OnClickListener listener, Object data){
-		moreLayout.setOnClickListener(listener);
 		// The tag carries the data, so a listener shared across views can tell which entry was
 		// clicked.
-		moreLayout.setTag(data);
+		bindClick(moreLayout, listener, data, moreLayoutClickableWhenIdle);
 	}
 	
 	public void setCoverClickListener(View.OnClickListener listener, Object data) {
 		// Clicks are taken by the cover view laid over the bottom image, so the listener goes
 		// there and not on bottomImage.
-		bottomImageCover.setOnClickListener(listener);
-		bottomImageCover.setTag(data);
+		bindClick(bottomImageCover, listener, data, coverClickableWhenIdle);
+	}
+
+	private static void bindClick(View target, View.OnClickListener listener, Object data,
+			boolean clickableWhenIdle) {
+		target.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for a null listener; put back the
+			// inflated state so a cleared view stops swallowing touches meant for its parent.
+			target.setClickable(clickableWhenIdle);
+		}
+		target.setTag(data);
 	}
 }
